Starting a second picture while the first is still uploading mixes the two up. The first image is posted with whatever spec id was given last, or with none, and its late result or error still reaches the view as if it belonged to the newer picture. Each picture should be made with the spec id it was started with. Once a newer picture starts, including by a direct call to getUploadAddress or getPicture, the older one should go no further and show nothing. A start without a spec id should leave a running picture undisturbed.

The making of a picture is a chain of asynchronous steps: ask for an upload key and URL, PUT the bytes, then post the spec id with the key. The image path and key travel along that chain as arguments, but the spec id does not. startMakePicture puts it in mSpecId, and getPicture reads it back from there only when it builds the JSON body, two network calls later.

That gap is the cause of the problem. mSpecId is a single slot for the whole presenter, and startMakePicture overwrites it on every call, even with null. Anything that starts in between changes the spec id of a picture already on its way, and nothing in the chain can notice, because by then the value looks just like the right one.

Take startMakePicture("a.jpg", "101"), followed by startMakePicture("b.jpg", "205") while a.jpg is still uploading. Suppose the server hands out key "k1" for the first image and "k2" for the second. Under the present lines the first upload finishes, getPicture("k1") runs, and the body is spec_id "205" with key "k1". That is the first photo cut to the second photo's spec. Then "k2" is posted with "205" too, and the view receives two results for two photos, both made for spec 205.

The second weakness is in reporting. showPictureResult gets only the response, and onError gets only a text, so the view is given no sign of which photo an answer belongs to. If the older photo answers last, its result replaces the newer one. If its upload fails, the user reads an upload error while the picture they are waiting for is doing fine.

So I need two things: the spec id has to be fixed at the start of a picture, and each step has to know whether its picture is still the one that matters. I get both from one small object per picture, a private PictureRun that holds the spec id, together with a mCurrentRun field pointing at the latest one. The object is handed from step to step in the same way as the path and key are now.

Passing the spec id as one more string parameter would mend the wrong post, but not the late answers, since two photos taken for the same spec would be indistinguishable. For the same reason PictureRun is a plain class compared with ===, and not a data class: two runs with spec id "101" must stay two runs. A counter would work as well, but then I would carry a number and a spec id side by side where one reference does the job.

Refusing a second start while one is running is another option the code suggests. I decide against it because the later photo is the one the user wants, and a slow upload would then block the camera. It would also need a busy flag cleared on every success, failure and no-network path, and missing one of them would leave the presenter stuck. With a replaceable current run there is nothing to clear.

The check belongs at two kinds of place. At the top of each step, a run that is no longer current returns before sending its request, so an outdated photo costs no further upload or post. At each point that reports to the view, the result and the error texts are shown only for the current run. I put the error side in a small showRunError helper, because every callback in the chain needs the same condition, while the messages themselves stay exactly as they are.

With the same two calls as before, the outcome is now different. The run for "a.jpg" holds "101" and is replaced when "b.jpg" starts. When the first PUT returns 200, postPicture sees that its run is not current and returns, so "k1" is never posted. The body for the second is spec_id "205" with key "k2", and the view hears of that picture alone. A request already in flight is not cancelled; its answer is simply ignored, which is enough here.

The start without a spec id needs its own decision. Today startMakePicture("b.jpg", null) during the first upload sets mSpecId to null, and the first photo is then posted with spec_id as JSON null under key "k1". That call uploads nothing and only loads the spec list, so it does not begin a picture and I do not let it replace the run. The first photo goes on and is posted with "101", and its result is shown. mSpecId still becomes null, as any reader of that property would expect.

getUploadAddress, getPicture and mSpecId are public, so their names and signatures stay, and other files may well use them. Called directly, each function now starts a run with the value mSpecId holds at that moment. For getPicture this gives the same body as now, including a JSON null when no spec id is set. For getUploadAddress it means that assigning mSpecId after the call no longer affects that picture, which is precisely the leak I want closed. Both also replace an earlier run, because a caller using them directly is asking for a picture too.

startZipFile leads into the same chain through its compression listener, so it has to take the run along. Otherwise the spec id would be read only after compression finishes, and the same mix-up would return for that route. It is private, so a changed parameter list cannot touch another file. Its two error messages go through the same condition, and requestUploadAddress does its check after compression as well.

On threads, the callbacks probably arrive on the main thread, since they talk to the view directly, but that depends on request in the base class and should be checked. The part most likely to run elsewhere is the block that builds the post body. It now reads an immutable property of its own run where it used to read a mutable field of the presenter, so it is safer than before in any case.

A test should hold the first upload open, start a second picture, then release the first, and pin down that only the second key is posted, with the second spec id, and that the view sees one result. A variant should let the first upload fail and expect no error. Another should make the second start with an empty spec id and expect the first to be posted with its own id and shown. Last, a single undisturbed picture should still show its result, and the 405 text and the other messages should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a body-photo flow for a view: it loads models and then specs, and turns a captured image
  * into a picture result. Making a picture starts in startMakePicture, which stores the spec id in
- * mSpecId. Next it asks for an upload key and URL, PUTs the file's bytes to that URL, and finally
- * posts the spec id and key to get the result. Every network step goes through request with the
+ * mSpecId and in a run of its own. Next it asks for an upload key and URL, PUTs the file's bytes to
+ * that URL, and finally posts the run's spec id and the key to get the result. A newer picture
+ * replaces the run, and a replaced run neither takes its next step nor reports to the view.
+ * Every network step goes through request with the
  * call, a response handler and two callbacks that send an error message to the view. All results
  * and errors reach the view through its nullable reference, so nothing is shown once it is gone.
  */
@@ -29,10 +31,17 @@
 class NewImageCameraPresenter(val mContext: Context) : BaseKotlinPresenter<SpecsModelsView>() {
 
     /**
-     * Shared between startMakePicture, which sets it, and getPicture, which reads it when posting.
-     * Each new call overwrites it, even with null.
+     * The spec id last given to startMakePicture. Each new call overwrites it, even with null.
+     * getUploadAddress and getPicture read it once, when they are called; from then on the picture
+     * keeps its own copy.
      */
     var mSpecId: String? = null
+
+    /**
+     * The run of the latest picture, null until the first one starts. Only this run may take its
+     * next step or report to the view.
+     */
+    private var mCurrentRun: PictureRun? = null
 
     fun initData() {
         getModels()
@@ -40,7 +49,7 @@
 
     /**
      * A null or empty spec id never uploads anything. The file is only used when a spec id is
-     * present.
+     * present. Without one, a picture that is already being made carries on undisturbed.
      */
     fun startMakePicture(file: String, specId: String?) {
         mSpecId = specId
@@ -49,9 +58,29 @@
         if (specId.isNullOrEmpty()) {
             getBodySpecs()
         } else {
-            getUploadAddress(file)
-        }
-
+            requestUploadAddress(startRun(specId), file)
+        }
+
+    }
+
+    /**
+     * Makes a new run the current one. An earlier run is replaced, whatever step it has reached.
+     */
+    private fun startRun(specId: String?): PictureRun {
+        val run = PictureRun(specId)
+        mCurrentRun = run
+        return run
+    }
+
+    private fun isCurrent(run: PictureRun): Boolean {
+        return run === mCurrentRun
+    }
+
+    // The view cannot tell which picture a message belongs to, so a replaced run stays silent
+    private fun showRunError(run: PictureRun, message: String) {
+        if (isCurrent(run)) {
+            view?.onError(message)
+        }
     }
 
     /**
@@ -100,29 +129,42 @@
             })
     }
 
+    /**
+     * Starts a new picture from the file, with the spec id that mSpecId holds at this moment.
+     */
     fun getUploadAddress(file: String) {
+        requestUploadAddress(startRun(mSpecId), file)
+    }
+
+    private fun requestUploadAddress(run: PictureRun, file: String) {
+        if (!isCurrent(run)) {
+            return
+        }
         request(
             {
                 HttpFactory.apiService().getOriginalOssUrl()
             },
             {
                 if (200 == it.code) {
-                    // The key is kept to identify the image in getPicture, and the URL is where
+                    // The key is kept to identify the image in postPicture, and the URL is where
                     // the raw bytes go.
-                    upOriginalImage(file, it.key, it.url)
-                } else {
-                    view?.onError(it?.error.toString())
-                }
-            },
-            {
-                view?.onError("请求服务器失败，请稍后重试~~")
-            },
-            {
-                view?.onError("未检测到网络")
-            })
-    }
-
-    private fun upOriginalImage(file: String, imageKey: String, imageUrl: String) {
+                    upOriginalImage(run, file, it.key, it.url)
+                } else {
+                    showRunError(run, it?.error.toString())
+                }
+            },
+            {
+                showRunError(run, "请求服务器失败，请稍后重试~~")
+            },
+            {
+                showRunError(run, "未检测到网络")
+            })
+    }
+
+    private fun upOriginalImage(run: PictureRun, file: String, imageKey: String, imageUrl: String) {
+        if (!isCurrent(run)) {
+            return
+        }
         LogUtils.d("file:$file,imageKey：：： $imageKey--------imageUrl：：： $imageUrl")
         request(
             {
@@ -137,26 +179,26 @@
                 // an error is read from its error body.
                 if (200 == it.code()) {
                     LogUtils.d("上传图片成功")
-                    getPicture(imageKey)
-                } else {
-                    view?.onError(it.errorBody()?.string().toString())
-                }
-            },
-            {
-                view?.onError("上传图片失败，请稍后重试~")
-            },
-            {
-                view?.onError("未检测到网络")
-            })
-    }
-
-    /**
-     * Compresses the image into the app cache directory and then starts the same upload path with
-     * the compressed file. It stops early if that directory cannot be created.
-     */
-    private fun startZipFile(file: String) {
+                    postPicture(run, imageKey)
+                } else {
+                    showRunError(run, it.errorBody()?.string().toString())
+                }
+            },
+            {
+                showRunError(run, "上传图片失败，请稍后重试~")
+            },
+            {
+                showRunError(run, "未检测到网络")
+            })
+    }
+
+    /**
+     * Compresses the image into the app cache directory and then continues the run on the same
+     * upload path with the compressed file. It stops early if that directory cannot be created.
+     */
+    private fun startZipFile(run: PictureRun, file: String) {
         if (!FileUtils.createOrExistsDir(AppConfig.cacheDir())) {
-            view?.onError("文件创建失败，请重试~！")
+            showRunError(run, "文件创建失败，请重试~！")
             return
         }
         // The NotGifFilter predicate leaves GIF paths uncompressed. Luban skips files smaller than
@@ -170,23 +212,34 @@
                     LogUtils.d("files:" + file?.path)
                     // A null result file reports nothing to the view, so the flow stops without an
                     // error message.
-                    file?.path?.let { getUploadAddress(it) }
+                    file?.path?.let { requestUploadAddress(run, it) }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.onError("压缩出错，请重试~！")
+                    showRunError(run, "压缩出错，请重试~！")
                 }
 
                 override fun onStart() {}
             }).launch()
     }
 
+    /**
+     * Starts a new picture from an image that is already uploaded, with the spec id that mSpecId
+     * holds at this moment.
+     */
     fun getPicture(imageKey: String) {
+        postPicture(startRun(mSpecId), imageKey)
+    }
+
+    private fun postPicture(run: PictureRun, imageKey: String) {
+        if (!isCurrent(run)) {
+            return
+        }
         request(
             {
                 val map = JsonObject()
-                // If mSpecId is null, Gson writes the property as JSON null.
-                map.addProperty("spec_id", mSpecId)
+                // If the run has no spec id, Gson writes the property as JSON null.
+                map.addProperty("spec_id", run.specId)
                 map.addProperty("key", imageKey)
                 val body: RequestBody =
                     map.toString()
@@ -195,20 +248,28 @@
             },
             {
                 if (200 == it.code) {
-                    view?.showPictureResult(it)
+                    if (isCurrent(run)) {
+                        view?.showPictureResult(it)
+                    }
                 } else if (it?.code == 405) {
-                    view?.onError("           操作失败          \n图片要求请参见拍摄指南")
-                } else {
-                    view?.onError(it?.error.toString())
-                }
-            },
-            {
-                view?.onError("制作失败，请稍后重试~~")
-            },
-            {
-                view?.onError("未检测到网络")
-            })
-    }
+                    showRunError(run, "           操作失败          \n图片要求请参见拍摄指南")
+                } else {
+                    showRunError(run, it?.error.toString())
+                }
+            },
+            {
+                showRunError(run, "制作失败，请稍后重试~~")
+            },
+            {
+                showRunError(run, "未检测到网络")
+            })
+    }
+
+    /**
+     * One picture on its way from the image to the result, with the spec id it was started with.
+     * Runs are compared by identity, so two pictures with the same spec id stay distinct.
+     */
+    private class PictureRun(val specId: String?)
 
     // Leaves GIF files out of compression
     private class NotGifFilter : CompressionPredicate {
